Simplify the failure handling in the curriculum content repo. Wrapping a throwable in the repo's exception and logging it is spelled out separately for a failed generation and for a failed content stream, so the two can drift apart. The rule that decides between `FATAL` and `FAIL` is buried in a constructor argument, deep inside the stream code, and its comment sits several lines away and never states the actual threshold. Each rule should exist once and be readable on its own. What is logged, thrown and emitted must stay the same.

There are two places where this class deals with a failure. When generation gives an error result, the throwable is wrapped with `modularCurriculumContentRepoException` and passed to `NoomLogger.log`, provided its cause is not a `CancellationException`. When the content stream itself fails, the `catch` operator in `get` wraps the throwable in the same way, logs it and throws the wrapped exception. The wrap-and-log step is the same policy in both, yet it is written as a nested call in one place and as three statements in the other. Someone who changes how these failures are reported has to find both.

The second awkward spot is the severity decision. The `error` argument of `CurriculumContent` is an eight-line conditional that reads `generationResult.throwable` twice, at the deepest indentation of the stream code. The comment that explains it stands above `flowOf`, away from the condition, and gives only examples: 503 is `FATAL`, 404 is `FAIL`. Those examples are correct, but the real boundary is `code() >= 500`, and a reader has to go down to the condition to learn that.

I want two small private functions. `wrapAndLog` takes a throwable, builds the wrapped exception, logs it and returns it. `generationErrorOf` takes a throwable and returns the `GenerationError`. The stream code then says what happens on a failure without spelling out how, and the explanation of the threshold moves next to the comparison it describes. The comment on the error content keeps its statement about tracker settings and empty lists, and points to `generationErrorOf` for the severity.

Returning the exception from `wrapAndLog` matters because the two callers need different things. The generation error path only reports and then emits content, so it ignores the returned value. The `catch` path must still fail the upstream, so it becomes `throw wrapAndLog(it)`, and the instance it throws is the one that was logged, as today. I considered a helper that also throws, but it would be wrong for the generation path, which has to carry on and emit. The declared return type is `Throwable`, which is all that `throw` needs, so the helper assumes nothing about the more specific type that `modularCurriculumContentRepoException` returns.

The cancellation check should not move into the helper. At present only the generation path skips logging when the cause is a `CancellationException`, while the `catch` path logs whatever reaches it. Putting the check inside `wrapAndLog` would silence some stream failures that are logged now, which is a behaviour change and not a simplification. The check therefore stays at its call site, and so does the `@Suppress` annotation, which still covers the whole `if` expression.

Four inputs show that the severity is unaffected. An `HttpException` with code 503 passes both the type check and `503 >= 500`, so the present conditional gives `FATAL`, and `generationErrorOf` gives `FATAL` through the same comparison. An `HttpException` with code 404 fails the comparison and gives `FAIL` in both forms. A plain `IOException` fails the type check, so `code()` is never called and the result is again `FAIL`. Code 500 itself stays on the `FATAL` side, because the comparison is inclusive.

Callers should have nothing to adapt to. Both functions are private, and the constructor is unchanged, so the generated factory's `newInstance` and the `Provider` held by the compat repo's factory keep working. No new import is needed either. The one internal difference is that the wrapped exception is now created one call deeper, so its stack trace probably gains a frame for `wrapAndLog`; its cause and type are the same.

Tests should go through `get`, since the helpers are an internal detail. They should pin an error result with codes 499 and 500 to `FAIL` and `FATAL`, because those values sit on either side of the boundary, and a non-HTTP throwable to `FAIL`. If the logger can be observed in tests, which still has to be checked, one case should confirm that a generation error caused by a `CancellationException` logs nothing but still emits content with `FAIL`. Another should confirm that a failing content stream logs its wrapped exception exactly once.

@@ -145,15 +145,10 @@
                             // wrapped and logged.
                             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
                             if (generationResult.throwable.cause !is CancellationException) {
-                                NoomLogger.log(
-                                    modularCurriculumContentRepoException(
-                                        generationResult.throwable
-                                    )
-                                )
+                                wrapAndLog(generationResult.throwable)
                             }
                             // Error content keeps the current tracker settings but has no articles
-                            // or trackers. An HttpException with code 503 gives FATAL, while code
-                            // 404 or any non-HTTP throwable gives FAIL.
+                            // or trackers. generationErrorOf decides how severe the error is.
                             flowOf(
                                 CurriculumContent(
                                     articles = emptyList(),
@@ -161,14 +156,7 @@
                                     hasStableContent = true,
                                     trackerSettings = trackerSettings,
                                     trackers = emptyList(),
-                                    error =
-                                        if (generationResult.throwable is HttpException &&
-                                            generationResult.throwable.code() >= 500
-                                        ) {
-                                            GenerationError.FATAL
-                                        } else {
-                                            GenerationError.FAIL
-                                        },
+                                    error = generationErrorOf(generationResult.throwable),
                                 )
                             )
                         }
@@ -176,6 +164,23 @@
                 )
             }
     }
+
+    // Wraps the throwable in this repo's exception and logs the wrapped form. The wrapped
+    // exception is returned so that a caller that has to rethrow throws the logged instance.
+    private fun wrapAndLog(throwable: Throwable): Throwable {
+        val exception = modularCurriculumContentRepoException(throwable)
+        NoomLogger.log(exception)
+        return exception
+    }
+
+    // An HttpException with code 500 or above gives FATAL. Any lower code, such as 404, and any
+    // non-HTTP throwable give FAIL.
+    private fun generationErrorOf(throwable: Throwable): GenerationError =
+        if (throwable is HttpException && throwable.code() >= 500) {
+            GenerationError.FATAL
+        } else {
+            GenerationError.FAIL
+        }
 
     /**
      * Converts a list of article day tasks to a CurriculumContent.
@@ -222,9 +227,7 @@
             // shareIn, so the map entry is removed when that upstream finishes, fails or is
             // cancelled.
             content(forDate).monitor(stallMonitor, "MCCR-Content").catch {
-                val exception = modularCurriculumContentRepoException(it)
-                NoomLogger.log(exception)
-                throw exception
+                throw wrapAndLog(it)
             }.onCompletion { contentStreams.remove(forDate) }
                 .shareIn(scope, cacheSubscriptionPolicy, 1)
         }
